The holiday import test says that each load replaces the rows of its date range, but it only loads one identical feed twice. An import that merely skips dates it already holds would pass too. Nothing shows that a holiday withdrawn or renamed in a later feed is corrected, or that loading one month leaves another month's holidays alone. Date order is claimed as well, though the feed is already sorted, and January 1 is never compared. Please make the tests pin these promises down, because stale or lost holidays would otherwise go unnoticed. Keep every existing check.

The test holidayFeedReplacesTheRowsOfItsRange makes a claim that its data cannot support. It builds one calendar text with events on January 1, January 20 and February 17, passes that same text to getHolidayGoogleSub twice for January, and expects two rows. Two rows after two loads rules out blind appending, which would give four. It does not establish replacement, which is what the name and the comment promise.

The gap is easiest to see by imagining an importer that looks each date up and inserts only when it is absent. The first load stores January 1 and January 20, the second finds both dates present and does nothing, and list.size() is 2 with "2025-01-20" at index 1. Every assertion holds, yet a holiday withdrawn from the feed would stay in the table for good, and a corrected name would never arrive. Separating the two behaviours takes a second feed that differs from the first.

So I want a case where the second January feed keeps January 1 under a new name, leaves out January 20 and brings in January 9. Under replacement the result is exactly "2025-01-01 New Year Holiday" and "2025-01-09 Extra Day". The skip-if-present importer would instead give "2025-01-01 New Year", January 9 and January 20. One that updates by date but never deletes would get the name right and still hold January 20. A single comparison of the whole list catches both, and the failure message shows which rows are wrong.

The other half of the promise is the phrase "of its range". The present test only ever loads January, so an importer that empties the whole table before each load would satisfy it completely. I therefore load the same three-event text for January and then for February, and compare both months afterwards. January must still have its two rows and February must have "2025-02-17 Presidents Day". An importer that wipes everything leaves January empty and fails the first of those comparisons.

The ordering remark has a similar weakness. The comment says rows come back in date order, but the events in the text are already in date order, so plain insertion order gives the same answer. Putting January 20 ahead of January 1 in the feed makes the assertion mean something: with insertion order the first row would be January 20, with date order it is January 1. I do this in the existing test rather than in a case of its own, since that test already makes the ordering claim and its other conditions do not depend on the order of events.

The existing assertions also never look at index 0. The size and the second row are checked, so a wrong date or name on January 1 would go by. Comparing a list of "date content" strings covers the size, both dates, both names and the order at once. It is at least as strict as the three assertions it takes over from: equality with a two-element list implies the size of 2, and the second element carries both "2025-01-20" and "MLK Day". The check that February is empty after loading only January stays as it stands, and so does the one that getHolidayGoogle returns an empty string before any feed is loaded.

Writing three more calendar texts by hand in the present style would bury the differences between them in repeated BEGIN and END lines. I prefer a small event helper for one VEVENT, a feed helper that wraps any number of them in the VCALENDAR lines, and constants for the three holidays already in use. The generated text has the same lines and the same \r\n endings as today, so the parser gets the same kind of input. I could put the feeds in resource files, but then the dates would sit away from the assertions that depend on them, and the feeds are short.

A rows helper reads a range back through getHoliday and joins getHiduke and getContent for each Holiday. I declare it as throwing Exception because the present test method does so, and I do not know which of the FuncApp calls needs it. The FuncApp instance becomes a field so that the helper and all the holiday cases can use it. JUnit creates a new test object for each method, so no instance is carried from one case to the next. The opening comment speaks of both tests, which stops being true with more cases, so it has to be reworded.

I leave some edges alone. An event on January 31 would tell whether the end of the range is inclusive, but nothing in these lines states that rule, and I do not want to invent a contract in a test. January 1 already sits on the start of the range and is expected to be stored. Names with apostrophes or escaped commas are a parsing matter and do not belong with replacement.

What remains to be checked is the importer itself. The existing comments state replacement by range and date order plainly, so it probably deletes the range before inserting and sorts on reading, and the stronger cases should then hold without touching it. If one of them fails, that is a real departure from the documented behaviour, and the importer should be corrected rather than the expectation relaxed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of FuncApp. getSharedPreferences fills FuncApp's static fields from
  * preferences and from the Code row of the selected child. The holiday methods parse an iCalendar
- * feed into Holiday rows for a date range. Both tests use one Context and its default
- * SharedPreferences.
+ * feed into Holiday rows for a date range. Each test uses one Context and its default
+ * SharedPreferences; the holiday tests compose their feeds from single events.
  */
 package info.androidx.premama2calendf;
 
@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** FuncApp: 設定の読み直しと祝日の取り込み */
@@ -30,6 +32,11 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+    private final FuncApp f = new FuncApp();
+
+    private static final String NEW_YEAR = event("20250101", "New Year");
+    private static final String MLK_DAY = event("20250120", "MLK Day");
+    private static final String PRESIDENTS_DAY = event("20250217", "Presidents Day");
 
     @Test
     public void reloadGivesDefaultsThenTheCurrentChildsCodeRow() {
@@ -66,25 +73,60 @@
         assertTrue(FuncApp.mPdataPeriod > 0);	// カレンダーの色分けの割る数
     }
 
+    private static String event(String day, String summary) {
+        return "BEGIN:VEVENT\r\nDTSTART;VALUE=DATE:" + day + "\r\nSUMMARY:" + summary
+                + "\r\nEND:VEVENT\r\n";
+    }
+
+    private static String feed(String... events) {
+        StringBuilder ics = new StringBuilder("BEGIN:VCALENDAR\r\n");
+        for (String event : events) {
+            ics.append(event);
+        }
+        return ics.append("END:VCALENDAR\r\n").toString();
+    }
+
+    /** 範囲の祝日を、返ってきた順に「日付 名前」で並べる */
+    private List<String> rows(String from, String to) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (Holiday h : f.getHoliday(ctx, from, to)) {
+            rows.add(h.getHiduke() + " " + h.getContent());
+        }
+        return rows;
+    }
+
     @Test
     public void holidayFeedReplacesTheRowsOfItsRange() throws Exception {
-        FuncApp f = new FuncApp();
         // Before any feed is loaded the call returns an empty string.
         assertEquals("", f.getHolidayGoogle(ctx, "2025-01-01", "2025-01-31"));
-        String ics = "BEGIN:VCALENDAR\r\n"
-                + "BEGIN:VEVENT\r\nDTSTART;VALUE=DATE:20250101\r\nSUMMARY:New Year\r\nEND:VEVENT\r\n"
-                + "BEGIN:VEVENT\r\nDTSTART;VALUE=DATE:20250120\r\nSUMMARY:MLK Day\r\nEND:VEVENT\r\n"
-                + "BEGIN:VEVENT\r\nDTSTART;VALUE=DATE:20250217\r\nSUMMARY:Presidents Day\r\nEND:VEVENT\r\n"
-                + "END:VCALENDAR\r\n";
+        String ics = feed(MLK_DAY, NEW_YEAR, PRESIDENTS_DAY);
         // Loading the same feed twice still leaves two rows, so each load replaces the rows of its
         // range; the February event lies outside January and is not stored.
         f.getHolidayGoogleSub(ctx, "2025-01-01", "2025-01-31", ics);
         f.getHolidayGoogleSub(ctx, "2025-01-01", "2025-01-31", ics);
-        List<Holiday> list = f.getHoliday(ctx, "2025-01-01", "2025-01-31");
-        assertEquals(2, list.size());
-        // Rows come back in date order, so index 1 is January 20.
-        assertEquals("2025-01-20", list.get(1).getHiduke());
-        assertEquals("MLK Day", list.get(1).getContent());
+        // Rows come back in date order, although the feed starts with January 20.
+        assertEquals(Arrays.asList("2025-01-01 New Year", "2025-01-20 MLK Day"),
+                rows("2025-01-01", "2025-01-31"));
         assertTrue(f.getHoliday(ctx, "2025-02-01", "2025-02-28").isEmpty());
     }
+
+    @Test
+    public void laterFeedDropsAndRenamesTheHolidaysOfItsRange() throws Exception {
+        f.getHolidayGoogleSub(ctx, "2025-01-01", "2025-01-31", feed(NEW_YEAR, MLK_DAY));
+        // The second feed renames January 1, brings in January 9 and no longer has January 20.
+        f.getHolidayGoogleSub(ctx, "2025-01-01", "2025-01-31",
+                feed(event("20250101", "New Year Holiday"), event("20250109", "Extra Day")));
+        assertEquals(Arrays.asList("2025-01-01 New Year Holiday", "2025-01-09 Extra Day"),
+                rows("2025-01-01", "2025-01-31"));
+    }
+
+    @Test
+    public void feedForOneMonthLeavesTheOtherMonth() throws Exception {
+        String ics = feed(NEW_YEAR, MLK_DAY, PRESIDENTS_DAY);
+        f.getHolidayGoogleSub(ctx, "2025-01-01", "2025-01-31", ics);
+        f.getHolidayGoogleSub(ctx, "2025-02-01", "2025-02-28", ics);
+        assertEquals(Arrays.asList("2025-01-01 New Year", "2025-01-20 MLK Day"),
+                rows("2025-01-01", "2025-01-31"));
+        assertEquals(Arrays.asList("2025-02-17 Presidents Day"), rows("2025-02-01", "2025-02-28"));
+    }
 }
